The song list only changes when the search or show-all button is pressed, so the user has to type a number or title and then press a button to see anything. Every press also builds a brand-new adapter around a fresh cursor and drops the previous one without closing it. Long sessions therefore keep piling up open cursors. The list should narrow as the user types, using the same matching the search button uses today. Repeated searches should reuse the list rather than rebuild it, and the cursor in use should be released when the screen goes away.

Today the list reacts only to the two buttons. search reads the EditText, wraps the text in percent signs and runs a LIKE query against nomor and judul joined with no separator. tampil runs a LIKE '%' query over nomor, a space and judul. Both then construct a new SimpleCursorAdapter over the resulting cursor and call setListAdapter. Typing in searchText does nothing by itself. The toast shown in onCreate asks the user to insert a number or title, but nothing appears until a button is pressed.

The resource side is the second half of the same problem. Each call assigns a new cursor to the cursor field and a new adapter to the adapter field. The old adapter is replaced in the ListView, and nothing calls close or changeCursor on the cursor it held. If a user presses search five times, five cursors end up open and four of them are unreachable. That is tolerable while searches are rare. Once I make the list refresh on every keystroke, it stops being tolerable: typing a ten-character title would leave ten open cursors behind. So live filtering and cursor hygiene have to come together.

For the live part I attach a TextWatcher to searchText in onCreate, right after the field is looked up and after db is opened. Only afterTextChanged does work. It hands the current text to one private method that runs the same query search runs. The other two callbacks stay empty. Doing the work in afterTextChanged means it sees the final text after the change, which is the text the user sees.

For the cursor part, the existing code already hints at the right tool. The adapter is a SimpleCursorAdapter, and CursorAdapter.changeCursor swaps in a new cursor, notifies the list and closes the old one. So instead of building an adapter per query, I route both search and tampil through one helper. It stores the new cursor in the cursor field. If adapter is already a SimpleCursorAdapter, it calls changeCursor on it. Otherwise it builds the adapter once with the same layout, columns and view ids as now and calls setListAdapter. The adapter field stays typed as ListAdapter, so the helper checks with instanceof and casts. That keeps the protected field and its type unchanged for anything that reads it.

Another approach would be to close the old cursor by hand before building a new adapter each time. That keeps the list rebuilding per keystroke and risks closing a cursor the still-attached adapter reads from during a layout pass. A third option is a FilterQueryProvider on the adapter with getFilter. That would split the query between the provider and the two buttons, and tampil's differently shaped query would not fit it. One helper that both paths call keeps the query text in one place per path and is easier to follow.

search(View) stays public with the same signature, because the button layout and a test helper that takes a LaguList and a text both probably call it. It now just passes searchText's text to the shared method. Its result for a given text does not change: the same SQL, the same '%' + text + '%' argument and the same two displayed columns. Take a row with nomor 12 and judul Amazing. Today, typing 2Am and pressing search lists that row. Under the new lines it is listed from the first keystroke without a press. The keystrokes 2 and 2A each show their own intermediate list, and each replaced cursor is closed by changeCursor. Pressing search afterwards runs the query once more and swaps in an equivalent cursor. A test that sets the text and then calls search therefore triggers the watcher and the explicit call. It ends with the same rows it gets today.

tampil keeps its own query, with the space separator and the '%' pattern, and its comment about NULL nomor or judul dropping a row stays true. The only difference is that its cursor goes through the shared helper. Pressing show-all after a search now swaps the cursor in the existing adapter instead of attaching a new adapter. Clearing the field by backspacing sends the empty string through the search query as '%%'. Like tampil's pattern, that matches every row whose concatenation is not NULL, so an empty field shows the full list, which is what a user would expect.

onListItemClick reads the cursor field and then asks adapter.getItem for the clicked row. Both must refer to the cursor the list is currently showing. Because the helper sets the field to the same cursor it gives to changeCursor, they stay in step. The comment saying getItem moves the shared cursor remains accurate. The header comment at the top of the class describes search and tampil each handing a cursor to a SimpleCursorAdapter and needs to say instead that typing filters live and that one adapter swaps cursors.

When the activity is destroyed, the last cursor is still owned by the adapter. I add onDestroy, which calls changeCursor(null) on the adapter if one exists. That closes the final cursor. It also clears the cursor field before calling super. I leave db open as it is today, since nothing about this feature requires changing how the database handle lives, and a test asserts db.isOpen after startup. If no query ever ran, adapter is still null, the instanceof check fails and nothing is closed.

An edge case is the watcher firing before any list exists. That is fine, because db is assigned before the listener is registered, so the first keystroke finds an open database. The first call builds the adapter, and later calls reuse it. Running a query per keystroke on the main thread is acceptable here because the query is a single LIKE scan over a song table. The existing buttons already run the same query on the main thread.

A test should type a partial string such as 2Am character by character and assert that the list count matches what calling search gives for the same text. It should check that the adapter instance stays the same across two searches. It should confirm that a cursor obtained before a later search reports isClosed afterwards, and that clearing the field shows the same count as tampil.

@@ -1,7 +1,8 @@
 /*
- * Lists songs from the lagu table of the database opened through DatabaseHelper. search filters
- * rows by the typed text, tampil shows every row, and both hand the resulting cursor to a
- * SimpleCursorAdapter. A list click records the row's _id in Global and opens LaguDetails with
+ * Lists songs from the lagu table of the database opened through DatabaseHelper. Typing in the
+ * search field filters rows at once, search applies the typed text on demand, tampil shows every
+ * row, and all of them swap the resulting cursor into one SimpleCursorAdapter, which closes the
+ * cursor it replaces. A list click records the row's _id in Global and opens LaguDetails with
  * that id. onCreate must open db before either query runs, and a click assumes one of them has set
  * cursor.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,39 +51,74 @@
 		// search and tampil use this handle, so they fail if called before onCreate.
 		db = dbHelper.getWritableDatabase();
 		searchText = (EditText) findViewById(R.id.searchText);
+		// Typing refreshes the list at once, so the search button is not needed to see matches.
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				showSongs(s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 		Toast.makeText(getApplicationContext(), "Please Insert Number or Title of the Song", 700).show();
 
 	}
 
 	public void search(View view) {
+		showSongs(searchText.getText().toString());
+	}
+
+	// Runs the search query for text and shows its rows.
+	private void showSongs(String text) {
 		// The search text is wrapped in % and matched against nomor and judul joined with no
 		// separator. For example, nomor 12 and judul Amazing give 12Amazing, so typing 2Am also
 		// matches.
-		cursor = db
+		Cursor result = db
 				.rawQuery(
 						"SELECT _id, nomor, judul FROM lagu WHERE nomor || judul LIKE ?",
-						new String[] { '%' + searchText.getText().toString()
-								+ '%' });
-		adapter = new SimpleCursorAdapter(this, R.layout.lagu_list_item,
-				cursor, new String[] { "nomor", "judul" }, new int[] {
-						R.id.nomor, R.id.judul });
-		setListAdapter(adapter);
-		
-		
+						new String[] { '%' + text + '%' });
+		showCursor(result);
+	}
+
+	// Builds the adapter on first use and afterwards swaps cursors, so each query does not
+	// leave the previous cursor open.
+	private void showCursor(Cursor result) {
+		cursor = result;
+		if (adapter instanceof SimpleCursorAdapter) {
+			// changeCursor closes the cursor it replaces.
+			((SimpleCursorAdapter) adapter).changeCursor(result);
+		} else {
+			adapter = new SimpleCursorAdapter(this, R.layout.lagu_list_item,
+					result, new String[] { "nomor", "judul" }, new int[] {
+							R.id.nomor, R.id.judul });
+			setListAdapter(adapter);
+		}
 	}
 
 	// shows every song
 	public void tampil(View view) {
 		// The pattern % matches every row, except that in SQLite a NULL nomor or judul makes the
 		// concatenation NULL and drops that row.
-		cursor = db
+		Cursor result = db
 				.rawQuery(
 						"SELECT _id, nomor, judul FROM lagu WHERE nomor || ' ' || judul LIKE ?",
 						new String[] { "%" });
-		adapter = new SimpleCursorAdapter(this, R.layout.lagu_list_item,
-				cursor, new String[] { "nomor", "judul" }, new int[] {
-						R.id.nomor, R.id.judul });
-		setListAdapter(adapter);
+		showCursor(result);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter owns the last cursor; changeCursor(null) closes it.
+		if (adapter instanceof SimpleCursorAdapter) {
+			((SimpleCursorAdapter) adapter).changeCursor(null);
+		}
+		cursor = null;
+		super.onDestroy();
 	}
 
 	@Override
